Wrapping a ByteBuffer in ListenerAdapter to read big-endian values quietly switches the caller's own buffer to big-endian. Any other code that reads the same buffer with its own order, such as a little-endian header parser, then gets wrong numbers. The reverse also breaks: if someone sets the shared buffer back to little-endian after construction, readUnsignedInt starts returning byte-swapped values. The reader should always decode four bytes as big-endian unsigned and leave the buffer's byte order exactly as the caller set it. Position sharing and the underflow behaviour should stay as they are.

The ByteBuffer constructor stores the caller's buffer as target and then calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on it. The comment next to it already admits the side effect: the order is set on the caller's buffer itself, so every other user of that buffer also reads big-endian from then on. readUnsignedInt then relies on that order being in place, because it calls getInt, which decodes in whatever order the buffer currently has, and masks the result with 0xFFFFFFFFL.

This gives two failure modes, and both come from the decoding depending on mutable state shared with the caller. First, a caller that hands over a little-endian buffer and keeps using it finds its own reads changed. For bytes 01 00, a getShort that used to give 1 now gives 256. Second, the reader is only big-endian as long as nobody touches the order afterwards. If the caller sets the buffer back to little-endian, readUnsignedInt on bytes 00 00 01 02 returns 33619968 (0x02010000) instead of 258.

I could try to isolate the reader with byteBuffer.duplicate().order(BIG_ENDIAN). That protects the caller's order, but a duplicate has its own position, so the caller would no longer see how far readUnsignedInt and skip have advanced. The shared position is part of what the adapter offers today, since target is the caller's own buffer, so I don't want to lose it. Saving and restoring the order around each getInt would also work, but it still changes shared state for a moment, and it is clumsy.

The cleaner fix is to make readUnsignedInt independent of byte order altogether. Single-byte relative get() does not depend on order, so I read four bytes one at a time and shift them in most significant first, masking each with 0xFFL so sign extension cannot leak in. Then the constructor no longer needs to touch the order at all. It just stores the buffer, and the caller's order survives. skip only moves the position, so it is already order-neutral and stays as it is.

One behaviour of getInt has to be kept. With fewer than four bytes remaining, it throws BufferUnderflowException and leaves the position unchanged. Four relative get() calls would consume the available bytes before throwing on the missing one. So I check remaining() < 4 up front and throw BufferUnderflowException myself. That needs the java.nio.BufferUnderflowException import. ByteOrder has no other use in the class once the constructor stops calling order, so that import goes away.

On values: bytes FF FF FF FF still give 4294967295, and bytes 00 00 01 02 give 258 whether the buffer is big-endian, little-endian, or switched between reads. With exactly three bytes left, the call throws BufferUnderflowException and the position stays where it was, as before. The only difference a caller can observe is intended: its buffer's order() after construction is whatever it was before, rather than always BIG_ENDIAN. Read-only and direct buffers support relative get(), so they keep working.

Some comments become false and have to be updated. The class header should say the reader is big-endian without altering the buffer's order. The comment in readUnsignedInt about "the buffer's order, big-endian from the ByteBuffer constructor" no longer holds. The constructor comment about setting the order on the caller's buffer has to go, and it is worth replacing with a note that position is still shared.

A test should build a little-endian buffer holding 00 00 01 02 FF FF FF FF and wrap it. It should then check that order() is still LITTLE_ENDIAN, that the two reads give 258 and 4294967295, and that the position advances by 4 each time. It should also cover a buffer with three bytes left, checking for BufferUnderflowException with the position unchanged, and a read after the caller flips the order mid-stream, checking that the result is still big-endian.

@@ -3,7 +3,7 @@
  * type it needs. The constructor used decides what target holds, so only the methods matching that
  * type can run; the others fail their cast with ClassCastException. The int, Set, FieldWriter and
  * ByteBuffer constructors build target themselves. The ByteBuffer form backs a big-endian reader
- * through readUnsignedInt and skip.
+ * through readUnsignedInt and skip, and leaves the byte order set on the caller's buffer alone.
  */
 package app.vision;
 
@@ -64,8 +64,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -189,10 +189,19 @@
     }
 
     public final long readUnsignedInt() {
-        // Reads four bytes in the buffer's order, big-endian from the ByteBuffer constructor, as
-        // unsigned. For example, bytes FF FF FF FF give getInt -1, which the mask turns into
-        // 4294967295.
-        return ((ByteBuffer) this.target).getInt() & 0xFFFFFFFFL;
+        // Reads four bytes as a big-endian unsigned value, whatever order the buffer is set to,
+        // so a caller switching its buffer to little-endian does not change the result. For
+        // example, bytes 00 00 01 02 give 258 and bytes FF FF FF FF give 4294967295.
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // Fewer than four remaining bytes fail before anything is consumed, as getInt does.
+        if (byteBuffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (byteBuffer.get() & 0xFFL);
+        }
+        return value;
     }
 
     @Override
@@ -332,9 +341,8 @@
     }
 
     public ListenerAdapter(ByteBuffer byteBuffer) {
+        // The caller's buffer is used as it is: its byte order is left unchanged, and its
+        // position moves as this adapter reads and skips.
         this.target = byteBuffer;
-        // This sets the byte order on the caller's buffer itself, so other users of that buffer
-        // also read big-endian.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 }
